The customer-service screen decides its rows in a fragile way. Contact values are read when the fragment object is constructed. An account or email row with no value still takes a slot in the list and is only hidden while it is drawn. Rows are told apart by comparing their Chinese display titles. The row list is never emptied, so building the view a second time appends a second copy of every row.

Wanted: each time the view is built, it gets exactly one row for each channel that is currently configured, in the same order as today. Each button acts on the value its row shows.

Today the rows come from four parallel arrays: btn_item, image_item, name_item and number_item. number_item is filled in a field initializer, so it holds whatever the contact_online, wx and email preferences contained when the fragment object was constructed. initData checks contact_online. If it is empty, initData replaces all four arrays with two-entry versions. It then loops over name_item, appends one map per index to the list field and hands that list to CSItemAdapter.

Several weaknesses follow from this shape. First, a missing online URL removes a row, but a missing wx or email value does not. Those two rows are always built. getView rereads the preference at bind time and, when it is empty, sets rv_root to GONE. The adapter still counts the row, so the ListView has an invisible entry in it, and the binding code has to reset rv_root to VISIBLE on every bind to undo earlier hiding. Second, list is a field that lives as long as the fragment object. initData only ever calls list.add. If the view is built again for the same fragment instance, for example when it comes back from the back stack, the rows are appended a second time. That is probably the case, because initView is most likely driven from BaseFragment each time a view is created.

Third, values come from three different moments. The email row displays number_item, which was read at construction. The email button reads the preference again at click time, and the account row rereads it at bind time. If a value changes between those moments, what the row shows and what the button does can disagree. Fourth, every decision, in binding and in the click handler, compares list.get(position).get("name") with literal titles. The code comments themselves warn that these strings must equal those in name_item.

Here is what I want. Every time initData runs, it empties the list and reads the three preferences at that moment. It then appends one row for each channel whose value is not empty, in the fixed order online, account, email. Each row carries the channel it belongs to, and the adapter branches on that instead of on the title. Each row also carries two values. "number" is what the button acts on: the URL for online, the account name for WeChat and the address for email. "text" is what the row displays under the title. For the online row, text is the online_text preference, which is what getView shows today. For the other two, text is the same as number.

To carry the channel I plan a small nested enum inside the fragment with ONLINE, WX and EMAIL. Each constant holds its title, its button label and its icon's drawable name. This replaces the parallel arrays, so the index-alignment hazard disappears along with them. A private helper appends one map built from a channel, a number and a text. It resolves the icon through UIManager.getDrawable with mContext, which initData already does today. I keep the map-based row shape and the existing CSItemAdapter constructor signature rather than introducing a row class. The adapter is public and takes List<Map<String, Object>>, so keeping the constructor avoids touching anything outside these rows. Adding the channel and "text" keys to the maps is enough.

I considered a smaller fix: add list.clear() and also drop empty wx or email rows in the existing array code. That would mean another set of two-entry or one-entry array variants for every combination of missing values. The single contact_online special case already shows how that grows. Building the rows by checking each channel in turn handles every combination with three short conditions.

In getView the branching on titles goes away. Binding becomes uniform: title from "name", text from "text", label from "btn", icon from "image". The icon is cast straight to Integer. The current code turns it into a string and parses it back. The text is cast to String and passed to setText, not through toString. online_text may be missing, and TextView.setText accepts null as empty, so that row cannot throw. Since no row is ever hidden any more, the rv_root reset and the GONE branches are dropped. The holder still looks up rv_root, and that is harmless.

The click handler keeps its structure and toasts but compares channel against the enum constants. It reads the value from the row's map, which the listener captures together with the channel, both final. The online branch appends the SDK online params to the stored URL instead of rereading contact_online. The email branch builds mailto from the stored address. The WeChat branch copies the stored account name. The fixed fallback nickname existed only for an empty wx value. A WX row now exists only when wx is not empty, so the fallback can never be used and goes away.

There is one subtle difference. initData used to test contact_online through mContext, while number_item read every value through UnionApplication.getContext(). I read all three through the application context. Both are probably backed by the same preference store, so this should not change which rows appear, but I want to confirm it in PreferenceUtil.

Take an example with contact_online empty, wx empty and email set to some address. Today initData builds two maps, account then email. getCount is 2, and the account row is bound and then set to GONE. Tapping the email button sends to the address read at click time, while the row shows the one read when initData ran. After the change, initData appends a single EMAIL row, getCount is 1, and the row shows and uses the address read when the view was built.

Take a second example with all three values set, where the view is built twice for the same fragment. Today the second initData call appends three more maps, so the list has six rows with every channel twice. After the change, list.clear() runs first, and the second build again produces exactly online, account, email.

Callers see only a few differences. getCount now equals the number of visible rows. A channel with no value is absent from the list rather than hidden. Buttons act on the values captured when the view was built rather than on values reread later. The fragment's construction, the mailto and ACTION_VIEW intents, the WeChat popup and every message text stay as they are.

Some comments must change with the code. The header comment describes building from parallel arrays and matching on the channel name. The field comments describe the arrays and the map keys. The comments in initData and getView describe the title matching, hiding and fallback nickname. All of these need rewriting to describe channels, the refilled list and configured-only rows. The adapter's class comment about calling startActivity, getContext and showWXDialog stays true.

A test should pin down several cases. With only email configured, the adapter count is 1 and the one row is EMAIL. With all three configured, the order is online, account, email. The online row displays online_text while its button targets the contact_online URL with the params appended. Running initData twice leaves three rows, not six. An empty configuration produces an empty list rather than hidden rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer-service screen listing up to three contact channels (online service, WeChat
  * official account and support email) with the SDK version underneath. initView looks up the list
- * and version label in the layout that onCreateView inflated, then initData builds one map per
- * channel from parallel arrays and hands the list to CSItemAdapter. Each row's button acts on its
- * channel name: it opens the online-service URL, copies the account name and offers a popup that
- * launches WeChat, or starts a mailto intent. The channel values come from the preference keys
- * contact_online, wx and email.
+ * and version label in the layout that onCreateView inflated, then initData builds one row per
+ * configured channel from the current preferences and hands the list to CSItemAdapter. Each row
+ * carries its channel, and its button acts on it: it opens the online-service URL, copies the
+ * account name and offers a popup that launches WeChat, or starts a mailto intent. The channel
+ * values come from the preference keys contact_online, wx and email; a channel whose value is
+ * empty gets no row.
  */
 package com.solnevik.ui.floatview;
 
@@ -50,22 +51,31 @@
     private PopupWindow popupWindow;
 
     /**
-     * btn_item, name_item, image_item and number_item are parallel arrays: index i of each
-     * describes the same row, so initData needs them to have equal length.
-     */
-    private String[] btn_item = {"联系客服", "关注公众号", "发送邮件"};
-    private int[] image_item;
-    private String[] name_item = {"在线客服", "微信公众号", "官方客服邮箱"};
-    /**
-     * Read when the fragment object is constructed, so it uses the application context; mContext
-     * is not set until onAttach.
-     */
-    private String[] number_item = {PreferenceUtil.getString(UnionApplication.getContext(), "contact_online"), PreferenceUtil.getString(UnionApplication.getContext(), "wx"), PreferenceUtil.getString(UnionApplication.getContext(), "email")};
+     * The contact channels this screen can show, in display order. Each channel carries its row
+     * title, its button label and the drawable name of its icon; rows are told apart by this
+     * value rather than by their displayed title.
+     */
+    private enum Channel {
+        ONLINE("在线客服", "联系客服", "by_float_btn_cs_online"),
+        WX("微信公众号", "关注公众号", "newui_float_btn_cs_wx"),
+        EMAIL("官方客服邮箱", "发送邮件", "by_float_btn_cs_e_mail");
+
+        final String title;
+        final String action;
+        final String icon;
+
+        Channel(String title, String action, String icon) {
+            this.title = title;
+            this.action = action;
+            this.icon = icon;
+        }
+    }
 
     private TextView tv_version;
     /**
-     * Row data for the adapter; each map holds the keys name, number, image and btn, and the
-     * adapter keeps this same list object.
+     * Row data for the adapter; each map holds the keys channel, name, number, text, image and
+     * btn, where number is the value the button acts on and text is what the row displays. The
+     * adapter keeps this same list object, and initData refills it each time the view is built.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -100,34 +110,45 @@
 
 
     private void initData() {
-        // Icons are listed in the same order as the default three-entry name_item.
-        image_item = new int[]{UIManager.getDrawable(mContext, "by_float_btn_cs_online"),
-                UIManager.getDrawable(mContext, "newui_float_btn_cs_wx"),
-                UIManager.getDrawable(mContext, "by_float_btn_cs_e_mail")};
-        // With no contact_online value, all four arrays are replaced by two-entry versions that
-        // drop the online row. For example, with wx and email set but no online URL, the loop
-        // below builds two maps: account, then email.
-        if (TextUtils.isEmpty(PreferenceUtil.getString(mContext, "contact_online"))) {
-            // 未配置在线客服时只显示公众号和邮箱
-            image_item = new int[]{UIManager.getDrawable(mContext, "newui_float_btn_cs_wx"),
-                    UIManager.getDrawable(mContext, "by_float_btn_cs_e_mail")};
-            btn_item = new String[]{"关注公众号", "发送邮件"};
-            name_item = new String[]{"微信公众号", "官方客服邮箱"};
-            number_item = new String[]{PreferenceUtil.getString(UnionApplication.getContext(), "wx"), PreferenceUtil.getString(UnionApplication.getContext(), "email")};
-        }
-        // The other arrays are indexed with the same i, so any array shorter than name_item would
-        // throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < name_item.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("name", name_item[i]);
-            map.put("number", number_item[i]);
-            map.put("image", image_item[i]);
-            map.put("btn", btn_item[i]);
-            list.add(map);
+        // The list outlives the view, so it is emptied first; otherwise building the view again
+        // would append a second copy of every row.
+        list.clear();
+        // Read now rather than when the fragment was constructed, so the rows follow the current
+        // configuration.
+        String online = PreferenceUtil.getString(UnionApplication.getContext(), "contact_online");
+        String wx = PreferenceUtil.getString(UnionApplication.getContext(), "wx");
+        String email = PreferenceUtil.getString(UnionApplication.getContext(), "email");
+        // Only configured channels get a row, always in the order online, account, email. For
+        // example, with wx and email set but no online URL, two rows are built: account, then
+        // email; with only email set, a single email row is built.
+        if (!TextUtils.isEmpty(online)) {
+            // 在线客服显示 online_text，按钮使用配置的地址
+            addChannel(Channel.ONLINE, online, PreferenceUtil.getString(UnionApplication.getContext(), "online_text"));
+        }
+        if (!TextUtils.isEmpty(wx)) {
+            addChannel(Channel.WX, wx, wx);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            addChannel(Channel.EMAIL, email, email);
         }
         adapter = new CSItemAdapter(mContext, list);
         listView.setFocusable(false);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one row for channel; number is what its button acts on and text is what the row
+     * shows under the title.
+     */
+    private void addChannel(Channel channel, String number, String text) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("channel", channel);
+        map.put("name", channel.title);
+        map.put("number", number);
+        map.put("text", text);
+        map.put("image", UIManager.getDrawable(mContext, channel.icon));
+        map.put("btn", channel.action);
+        list.add(map);
     }
 
     /**
@@ -235,61 +256,31 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Reset first because a recycled row may have been hidden while bound to an earlier
-            // position.
-            holder.rv_root.setVisibility(View.VISIBLE);
-            holder.name.setText(list.get(position).get("name").toString());
-            // Rows are matched by display name, so these strings must equal those in name_item.
-            // The online row shows the online_text preference, not its number entry, which holds
-            // the URL.
-            if (list.get(position).get("name").toString().equals("在线客服")) {
-                holder.number.setText(PreferenceUtil.getString(UnionApplication.getContext(), "online_text"));
-            } else if (list.get(position).get("name").toString().equals("微信公众号")){
-                // The wx and email rows reread the preference at bind time and hide the whole row
-                // when it is empty, though getCount still counts it.
-                if (!TextUtils.isEmpty(PreferenceUtil.getString(getContext(),"wx"))){
-                    String content = PreferenceUtil.getString(getContext(),"wx");
-                    holder.number.setText(content);
-                }else {
-                    holder.rv_root.setVisibility(View.GONE);
-                }
-            }
-            else if (list.get(position).get("name").toString().equals("官方客服邮箱")){
-                if (!TextUtils.isEmpty(PreferenceUtil.getString(getContext(),"email"))){
-                    holder.number.setText(list.get(position).get("number").toString());
-                }else {
-                    holder.rv_root.setVisibility(View.GONE);
-                }
-            }
-            else {
-                // Reached only for a name matching none of the three; the names initData produces
-                // always match one.
-                holder.number.setText(list.get(position).get("number").toString());
-            }
-            holder.btn.setText(list.get(position).get("btn").toString());
-            // The drawable ID is stored as a boxed int, turned into a string and parsed back to
-            // the resource ID.
-            holder.icon.setImageResource(Integer.valueOf(list.get(position).get("image").toString()));
+            // Every row in the list belongs to a configured channel, so no row is hidden here and
+            // each shows the text stored for it when initData built the list.
+            final Map<String, Object> item = list.get(position);
+            final Channel channel = (Channel) item.get("channel");
+            holder.name.setText(item.get("name").toString());
+            holder.number.setText((String) item.get("text"));
+            holder.btn.setText(item.get("btn").toString());
+            holder.icon.setImageResource((Integer) item.get("image"));
             holder.time.setVisibility(View.GONE);
             // A new listener is set on every bind, replacing the one from the row's previous
-            // position; the final position makes it act on the row it was bound for.
+            // position; item and channel make it act on the row it was bound for, using the same
+            // value the row displays or, for the online row, the URL behind it.
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(position).get("name").toString().equals("在线客服")) {
+                    if (channel == Channel.ONLINE) {
                         String onlineParams = "?"+SdkInfo.getInstance().getOnlineParams();
-                        String url = PreferenceUtil.getString(UnionApplication.getContext(), "contact_online") + onlineParams;
+                        String url = item.get("number").toString() + onlineParams;
                         LogUtil.e("url====" + url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     }
-                    else if (list.get(position).get("name").toString().equals("微信公众号")) {
+                    else if (channel == Channel.WX) {
                         try {
-                            // A fixed nickname is the fallback when wx is empty.
-                            String nickName = "示例客服中心";
-                            if (!TextUtils.isEmpty(PreferenceUtil.getString(getContext(),"wx"))){
-                                nickName = PreferenceUtil.getString(getContext(), "wx");
-                            }
+                            String nickName = item.get("number").toString();
                             // The popup opens only after a successful copy, so its hint names the
                             // text that is on the clipboard.
                             if (UiUtil.copy(getContext(),nickName)){
@@ -308,13 +299,13 @@
                                 }
                             });
                         }
-                    } else if (list.get(position).get("name").toString().equals("官方客服邮箱")) {
+                    } else if (channel == Channel.EMAIL) {
                         try {
                             // ACTION_SENDTO with a mailto: URI targets email apps; subject and
                             // body are left empty. If no app handles it, startActivity throws and
                             // the catch shows a toast.
                             Intent i = new Intent(Intent.ACTION_SENDTO);
-                            i.setData(Uri.parse("mailto:"+PreferenceUtil.getString(UnionApplication.getContext(), "email")));//设置接收此内容的地址（邮箱）
+                            i.setData(Uri.parse("mailto:"+item.get("number").toString()));//设置接收此内容的地址（邮箱）
                             i.putExtra(Intent.EXTRA_SUBJECT, "");//邮件主题（标题）
                             i.putExtra(Intent.EXTRA_TEXT, "");//邮件内容（文本）
                             startActivity(i);
